The round-trip tests for map subclasses with serializeCollectionProperty cover only a single entry and one plain field layout. Nothing checks that entries keep their insertion order next to the fields, that an object reachable through both a field and an entry comes back as one instance, or that a map with fields held in a field of another map keeps its own fields. With the switch off, only a top-level map is read, so a misaligned stream would go unnoticed. The tests should cover these cases so that regressions in the map field handling are caught.

Today the test builds one shape of object, a Bag that extends Base and, through it, LinkedHashMap. The helper roundTrip writes it with a SerializerFactory that has setSendCollectionType turned on and serializeCollectionProperty set as requested. It then reads the bytes back through the same factory. With the switch on, fieldsTravelAroundEntries checks the inherited count, label, mark, the self reference, the transient field and a single nested empty map, all inside a list so that the trailing "after" proves the reader stopped in the right place. With the switch off, withoutTheSwitchOnlyEntriesTravel reads a bare top-level Bag and checks count, label and size.

That leaves several ways the map-with-fields path could break without any test failing. The most delicate is reference sharing. Self is the only reference exercised, and it points back at the map itself, which the reader registers before anything inside it is read. An object that is not the map, but is reachable both from a public field and from an entry, goes through two different routes: the field-writing code and the ordinary entry serialization. If the field values are written outside Hessian's normal reference tracking, the reader would probably produce two equal but distinct objects, and an assertEquals check would not notice. Only assertSame between the field and the entry pins this down.

The second gap is nesting. The field values of a Bag are written by the same factory, so a field whose type is itself a map subclass with fields should go through the same path again, recursively. Today no field holds such a map. A mistake in how the nested field block is framed, for example a shared end marker or fields read into the outer object, would pass every current test. I want a second map type that extends Base and holds a Bag in a field. Then the inner Bag's label, mark, self and entry count can be checked next to the outer count. The inner self must resolve to the inner Bag, not to the outer map. That separates the two reference slots.

The third gap is ordering. Base is a LinkedHashMap, and the whole point of sending the collection type is that the reader rebuilds the concrete class. A reader that restores the fields but fills the entries in a different order, or drops entries that follow the first one, passes today because there is exactly one entry, "k". Adding "b" and then "a" to a fresh bag() and comparing the key list gives a direct check. Under a correct implementation the keys come back as k, b, a, and get("b") is the Integer 2. Under a broken one the list differs or the size is wrong.

The off case deserves the same alignment guarantee as the on case. A reader that still expects a field block when none was written, or a writer that still emits one, corrupts whatever follows. Because withoutTheSwitchOnlyEntriesTravel reads a top-level value, a trailing mismatch could go unseen. I wrap the Bag in a list with "after", exactly as the on case does. That checks the entire stream, not just the map. I also strengthen that test with the remaining defaults. Self should be null, and mark should be the zero char, not 'x'. The single entry should still be an empty HashMap. No existing assertion is dropped: count is still 0, label still null, size still 1. Only the comment listing the defaults has to grow to mention the zero char.

An empty map with unset fields is the other boundary worth pinning. A new Bag with nothing put into it and no fields assigned still writes a field block with the switch on. It holds count 0, label null, mark zero and self null, followed by zero entries. If the reader used the entry count or an early end marker to decide whether fields follow, this is the case that would trip it. Read inside a list with "after" behind it, it should give size 0, null label and self, a zero mark, and "after" intact.

I considered giving Bag an extra field for the shared object instead of introducing a new class. That would change what every existing test writes and reads, and it would blur the meaning of the current assertions. A separate type, declared next to Bag and extending Base, keeps the existing tests untouched. Through Base it also exercises the inherited count again, in a class whose own fields are an Object and a Bag. It must be public and static with the implicit no-argument constructor, like Bag, so that the reader can instantiate it from the type name the writer sends. Its shared field is typed as Object on purpose, so the reader decides the concrete type from the stream rather than from the declared field type.

For the shared-reference test I put a HashMap with one entry, size mapped to 2, into both the shared field and the "box" entry. A non-empty value makes a duplicated copy easier to notice in a debugger. I still compare with assertSame as the actual check and with assertEquals against the original for content. The order in which fields and entries are written does not matter for this assertion. Whichever route is taken first should register the object, and the second should become a back-reference.

The key-order assertion needs a copy of keySet that compares by list equality, so I need ArrayList. The file spells out generic arguments, as in new HashMap<String, Object>(), so I write new ArrayList<String>(read.keySet()) in the same style rather than using the diamond. The comparison against the zero char goes through assertEquals with a char literal, the same overload the existing assertEquals('x', read.mark) already uses.

The class comment at the top claims what the file proves. It says that with the switch on, the fields come back, and with it off only the entries survive. Once the new cases exist, it should also mention insertion order, shared identity between a field and an entry, nested maps with fields, and that the reader stops exactly after the map in both modes. Otherwise the comment undersells the file. I rewrite its last sentences accordingly and keep the note that one factory instance writes and reads.

Nothing in the production code changes. Every new case uses the existing roundTrip helper with the same factory settings, so the tests describe the behaviour the current format already promises.

@@ -2,8 +2,10 @@
  * Round-trips a LinkedHashMap subclass through Hessian 2 with this package's SerializerFactory,
  * with serializeCollectionProperty on and off. With it on, the public fields come back alongside
  * the entries, including one inherited from Base and a reference back to the map itself, while the
- * transient field stays null. With it off only the entries survive. The same factory instance
- * writes and reads, so both ends share the setting.
+ * transient field stays null. Entries keep their insertion order, an object reached through both a
+ * field and an entry comes back as one instance, and a map with fields held in a field of another
+ * map keeps its own fields. With it off only the entries survive. In both modes the reader stops
+ * exactly after the map. The same factory instance writes and reads, so both ends share the setting.
  */
 package com.talvazo.spark.io;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,11 @@
         public char mark;
         public Bag self;
         public transient String skipped;
+    }
+
+    public static class Shelf extends Base {
+        public Object shared;
+        public Bag inner;
     }
 
     /**
@@ -92,12 +100,75 @@
     }
 
     @Test
+    public void fieldSharedWithEntryResolvesToOneObject() throws Exception {
+        Shelf shelf = new Shelf();
+        HashMap<String, Object> box = new HashMap<String, Object>();
+        box.put("size", 2);
+        shelf.shared = box;
+        shelf.put("box", box);
+
+        Shelf read = (Shelf) roundTrip(shelf, true);
+
+        // One object reached through a field and through an entry must come back as one instance.
+        assertSame(read.shared, read.get("box"));
+        assertEquals(box, read.shared);
+    }
+
+    @Test
+    public void mapWithFieldsNestedInAFieldKeepsItsOwnFields() throws Exception {
+        Shelf shelf = new Shelf();
+        shelf.count = 7;
+        shelf.inner = bag();
+
+        Shelf read = (Shelf) roundTrip(shelf, true);
+
+        assertEquals(7, read.count);
+        assertEquals(0, read.size());
+        assertEquals("box", read.inner.label);
+        assertEquals('x', read.inner.mark);
+        // The inner self reference points at the inner Bag, not at the outer Shelf.
+        assertSame(read.inner, read.inner.self);
+        assertEquals(1, read.inner.size());
+    }
+
+    @Test
+    public void entriesKeepInsertionOrderNextToFields() throws Exception {
+        Bag bag = bag();
+        bag.put("b", 2);
+        bag.put("a", 1);
+
+        Bag read = (Bag) roundTrip(bag, true);
+
+        assertEquals(Arrays.asList("k", "b", "a"), new ArrayList<String>(read.keySet()));
+        assertEquals(2, read.get("b"));
+        assertEquals("box", read.label);
+    }
+
+    @Test
     public void withoutTheSwitchOnlyEntriesTravel() throws Exception {
-        Bag read = (Bag) roundTrip(bag(), false);
+        List<?> list = (List<?>) roundTrip(Arrays.asList(bag(), "after"), false);
+        Bag read = (Bag) list.get(0);
 
-        // The fields hold their defaults, 0 and null, since only the entry was written.
+        // The fields hold their defaults, 0, null and '\0', since only the entry was written.
         assertEquals(0, read.count);
         assertNull(read.label);
+        assertNull(read.self);
+        assertEquals('\0', read.mark);
         assertEquals(1, read.size());
+        assertEquals(new HashMap<String, Object>(), read.get("k"));
+        // Without the fields in the stream the reader still stops right after the entries.
+        assertEquals("after", list.get(1));
+    }
+
+    @Test
+    public void emptyMapWithUnsetFieldsLeavesTheStreamAligned() throws Exception {
+        List<?> list = (List<?>) roundTrip(Arrays.asList(new Bag(), "after"), true);
+
+        Bag read = (Bag) list.get(0);
+        assertEquals(0, read.size());
+        assertNull(read.label);
+        assertNull(read.self);
+        assertEquals('\0', read.mark);
+        assertEquals("after", list.get(1));
     }
 }
